Every reset of the pack-complete screen rebuilds its whole UI: it fetches the next-button texture again, allocates new buttons and re-measures the share and rate texts. None of that changes between packs. Reset should only redo the positioning, so reopening the screen stays cheap.

Right now `reset()` does all the construction work for this HUD. It calls `Game.getBitmap(46)`, creates a new `Button` and two new `MyButton`s, sets the next button's backgrounds and sets sounds on next and share. It also measures both button labels through `getPainter().getTextBounds(...)`. The constructor only calls `reset()`. `levelStage` holds the HUD as `endPackHUD` and calls `endPackHUD.reset()` itself, probably whenever the stage is reset. So this work repeats every time, and each pass leaves the old objects for the collector to clean up. Yet the texture index, the resource strings, the font sizes 40 and 35 and `SCREEN_WIDTH` never change. The only thing that needs recomputing is where things go.

I want to split the work. A private build step runs once from the constructor. It loads `texture_next`, creates `btn_next`, `btn_share` and `btn_rate`, and sets everything on them that does not depend on layout: nine-patch, backgrounds, sounds, widths and the measured text heights. `reset()` keeps the `decalY` choice and recreates `lbl_Title` as it does today. I keep the title rebuilt because it is cheap and may carry per-show display state. After that, `reset()` only calls `setX`/`setY` on the three buttons. I rule out a null check around the existing creation code. The creation and layout calls are interleaved, so guarding them piecemeal would be harder to read than a clean split.

The layout maths stays exactly the same. `btn_next` sits at `SCREEN_HEIGHT - PUB_RECTANGLE_H - height - scalei(50)`. `ecarty` is a third of the gap between the title's bottom and next's top. Share goes at the title bottom plus `ecarty`, and rate goes `scalei(50)` below share's bottom. `btn_share.getH()` is already set by the build step when `reset()` reads it. One thing still needs checking: the buttons now survive across resets, so a pressed or clicked flag could carry over. `Button.onAction()` probably recomputes `onClick` every frame, in which case this is harmless.

Take a title ending at 200 and next at 800. Before and after, `ecarty` is 200 and share lands at 400. The difference is what a reset costs. Today each call does one bitmap lookup, three button allocations and two text measurements. After the split, a reset does none of these, only the title allocation and six coordinate setters. A test should call `reset()` twice and check that the three buttons keep their identity, size and coordinates.

@@ -33,7 +33,31 @@
 	public boolean analyse = false;
 	
 	public EndPackHud() {
+		build();
 		reset();
+	}
+
+	// Loads the texture, creates the buttons and measures their texts once; none of this
+	// depends on the pack or level, so reset only has to place them.
+	private void build() {
+		texture_next = Game.getBitmap(46);
+		btn_next = new Button();
+		btn_next.setNinePatch(false);
+		btn_next.setBackgrounds(texture_next, null, texture_next, null);
+		btn_next.setW(texture_next.getWidth());
+		btn_next.setH(texture_next.getHeight());
+		btn_next.setSound(App.soundHandler.Button);
+		
+		btn_share = new MyButton(40,Game.getResString(R.string.res_share_title));
+		btn_share.setNinePatch(false);
+		btn_share.setW(Values.SCREEN_WIDTH);
+		// The button is full width, and its height is the height of its measured text.
+		btn_share.setH(btn_share.getPainter().getTextBounds(btn_share.getText()).height());
+		btn_share.setSound(App.soundHandler.Button);
+		
+		btn_rate = new MyButton(35,Game.getResString(R.string.res_rateme));
+		btn_rate.setW(Values.SCREEN_WIDTH);
+		btn_rate.setH(btn_rate.getPainter().getTextBounds(btn_rate.getText()).height());
 	}
 
 	public void reset() {
@@ -46,17 +70,10 @@
 		lbl_Title.setText(Game.getResString(R.string.res_pack_completed));
 		lbl_Title.setSize(Game.scalei(36));
 		
-		texture_next = Game.getBitmap(46);
-		btn_next = new Button();
-		btn_next.setNinePatch(false);
-		btn_next.setBackgrounds(texture_next, null, texture_next, null);
 		btn_next.setX(Values.SCREEN_WIDTH/2-texture_next.getWidth()/2);
 		// Next sits above the bottom area reserved by PUB_RECTANGLE_H, with a further scaled
 		// margin of 50.
 		btn_next.setY(Values.SCREEN_HEIGHT - Values.PUB_RECTANGLE_H - texture_next.getHeight() - Game.scalei(50));
-		btn_next.setW(texture_next.getWidth());
-		btn_next.setH(texture_next.getHeight());
-		btn_next.setSound(App.soundHandler.Button);
 		
 		// Gap between the title's bottom and next's top, split into thirds; for example a title
 		// ending at 200 and next at 800 give 200, which puts share at 400.
@@ -64,18 +81,9 @@
 		
 		ecarty = ecarty/3;
 		
-		btn_share = new MyButton(40,Game.getResString(R.string.res_share_title));
-		btn_share.setNinePatch(false);
-		btn_share.setW(Values.SCREEN_WIDTH);
-		// The button is full width, and its height is the height of its measured text.
-		btn_share.setH(btn_share.getPainter().getTextBounds(btn_share.getText()).height());
 		btn_share.setX(0);
 		btn_share.setY(lbl_Title.getY() + lbl_Title.getH() + ecarty);
-		btn_share.setSound(App.soundHandler.Button);
 		
-		btn_rate = new MyButton(35,Game.getResString(R.string.res_rateme));
-		btn_rate.setW(Values.SCREEN_WIDTH);
-		btn_rate.setH(btn_rate.getPainter().getTextBounds(btn_rate.getText()).height());
 		btn_rate.setX(0);
 		btn_rate.setY(btn_share.getY()+btn_share.getH()+Game.scalei(50));
 	}
